Copying rule parameters between projects is all-or-nothing today. If the target project already holds even one parameter with a given name, the whole copy is rejected. A name repeated earlier in the list is rejected the same way. This makes it impossible to top up a target project from a source project that partly overlaps it.

Callers should be able to ask that such names be skipped and the rest copied. The copy should then report how many parameters were actually inserted. This applies to both the named-list copy and the whole-project copy. The current strict behaviour, including its return value, must stay the default.

Both copy methods in the service are strict. The list variant walks the requested names and looks each one up in the target project by name. It throws ERR_PARAM_SAMENAME when the target already has rows for that name, or when the name appears earlier in the list. Only after every name passes does it insert anything. The whole-project variant gathers every parameter name in the source project and hands that list to the list variant, so it inherits the same strictness. Both return 0 whatever happens. The caller cannot tell how much was copied, and it has no way to say "copy what is missing and leave the rest".

That is the gap. Re-syncing a target project that already shares some parameters with the source is a natural use of a copy operation. Today the caller has to compute the difference itself: query the target for every name, filter the list, and then call the copy. That duplicates the lookups the service already performs. For the whole-project copy the caller cannot filter at all, because the name list is built inside the service.

I want an option that turns the "already exists" case from an error into a skip. I also want the skipping form to return the number of parameters it inserted, since that is the only way a caller learns what happened once clashes no longer raise. Names that are missing from the source project should still be rejected in skip mode. That case means the caller asked for something that does not exist, not that the work is already done. Project-level checks stay as they are: empty names, an empty list, unknown projects.

The option could be a field on the service, set once. But the service is created with a plain constructor and is probably shared. A per-call choice is cleaner and cannot leak between callers. So I add overloads of copyRuleParam that take a boolean. The list form is copyRuleParam(source, target, names, skipExisting) and the project form is copyRuleParam(source, target, skipExisting). The existing two methods keep their exact signatures and become thin wrappers that pass false and still return 0. That keeps every current caller's result unchanged. The body of the strict list method moves into the four-argument overload, and the whole-project body moves into the three-argument boolean overload.

Overload resolution needs a moment's thought. A call like copyRuleParam(a, b, null) could previously only mean the List variant. It still does, because null cannot bind to a primitive boolean. A call with a literal false can only match the boolean overload. So no existing call becomes ambiguous.

There is a subtle dependency in the current loop that the skip mode would break. The duplicate-in-list check uses sourceRuleParamNameList.subList(0, sourceParams.size()). That works only because every pass either adds exactly one row to sourceParams or throws, so its size always equals the current index. The comment says as much. Once a pass can skip, the size falls behind the index and the check looks at the wrong prefix.

Take a source holding a and b, and the list [a, b, b], with the target already holding a. Under a naive skip, pass 0 skips a and sourceParams stays empty. Pass 1 checks subList(0, 0), finds nothing, and adds b. Pass 2 checks subList(0, 1), which is [a], so b is not seen as a repeat and would be copied twice. To avoid this I turn the for-each into an indexed loop and check subList(0, i) instead. In strict mode i and sourceParams.size() are always equal, so strict behaviour is identical. In skip mode the check now sees the true prefix. Pass 2 checks [a, b], recognises b, and skips it.

I also keep the order of checks within a pass. The target clash check runs first, and in skip mode it continues before the source lookup. A skipped name therefore costs no extra query, and a name that is both already in the target and missing from the source is simply skipped. Skipping is the answer the caller asked for in that case, since the target already has the name. In strict mode the same input still throws the same-name error first, as today.

For counting, sourceParams is declared inside the if block. Rather than widen its scope, I introduce an int counter before that block. The insert loop increments it after each parameter and its history row have been written, and the method returns it. If the list check somehow let an empty list through, the counter stays 0, which matches the earlier return value. In strict mode the wrapper discards the count and returns 0, so the comment about always returning 0 moves to the wrapper. Next to the new return I describe what the overload actually returns.

The whole-project overload passes skipExisting through to the list overload and returns its count. When the source project has no parameters, it still skips the list call, because the list form would reject an empty list, and returns 0. That return doubles as the correct count.

One behaviour change inside the whole-project path is worth spelling out. If the source holds two parameters with the same name, strict mode throws before any insert, as before. Skip mode copies the first occurrence and skips the second, because the second is a repeat of an earlier list entry. Only the first row from each lookup was ever copied anyway, so nothing is lost. I update the comment there to say both outcomes.

Some examples of the effect. With the target holding a and the list [a, b], the strict call today throws ERR_PARAM_SAMENAME naming a and inserts nothing, and it still does. The skip call inserts b with a fresh UUID and a 1.0 history row, and returns 1. With an empty target and the list [a, b, a], strict mode throws on the third pass exactly as the comment describes, now phrased with i = 2. Skip mode inserts a and b and returns 2. With a whole-project copy from a source holding a, b and c into a target holding b and c, skip mode inserts a and returns 1. Strict mode throws on b.

The new overloads are public methods of the implementation. They are probably not declared on IParamService yet. Code that obtains the service through the factory's new ParamServiceImpl() and holds it by the interface type would need the interface to declare them before it can call them, and that still has to be checked. I mark them without @Override so this class compiles on its own. The file header gets a sentence on the skip form so it stays accurate.

Tests should pin down several things. Strict calls must keep returning 0 and keep throwing on target clashes and in-list repeats with nothing inserted. Skip mode must return the number inserted and write one parameter and one history row per copied name. Skip mode must still throw ERR_PARAM_NOTEXIST for a name that exists in neither project. The [a, b, b]-with-a-in-target case must copy b exactly once, and a whole-project skip copy onto an identical target must return 0 and insert nothing.

@@ -5,7 +5,9 @@
  * list to the list variant, which does all checking and writing. The list variant checks every
  * name against both projects before it inserts anything, so a rejected name stops the copy with
  * nothing written. It then inserts each copied parameter with a fresh UUID, plus a history row at
- * version 1.0.
+ * version 1.0. Both copy methods also come with a skip-existing form, which leaves out names the
+ * target already holds (or that repeat earlier in the list) instead of rejecting the copy, and
+ * reports how many parameters it inserted.
  */
 package com.melvavio.toprules.support.param.service.impl;
 
@@ -40,6 +42,20 @@
 
     @Override
     public int copyRuleParam(String sourceProjectName, String targetProjectName, List<String> sourceRuleParamNameList) throws TopRulesRuntimeException {
+        copyRuleParam(sourceProjectName, targetProjectName, sourceRuleParamNameList, false);
+        // Returns 0 whether or not anything was copied; failures show only as exceptions.
+        return 0;
+    }
+
+    /**
+     * Copies the named parameters like the variant above. With skipExisting set, a name that the
+     * target project already holds, or that appears earlier in the list, is left out instead of
+     * rejecting the whole copy; names missing from the source are still rejected.
+     *
+     * @return the number of parameters actually inserted into the target project
+     */
+    public int copyRuleParam(String sourceProjectName, String targetProjectName, List<String> sourceRuleParamNameList,
+                             boolean skipExisting) throws TopRulesRuntimeException {
         logger.info("copy ruleParam from project " + sourceProjectName + " to project " + targetProjectName + "!");
         //源工程名为空
         if (sourceProjectName == null || sourceProjectName.equals("")) {
@@ -68,19 +84,26 @@
             throw new TopRulesRuntimeException("目标工程名 " + targetProjectName + " 不存在！", TopRulesRuntimeException.ERR_PROJECTMNGT_PROJECT_NOT_EXIST);
         }
         String targetProjectUuid = targetProjectTemp.getUuid();
+        int copiedCount = 0;
         if (sourceRuleParamNameList != null && sourceRuleParamNameList.size() > 0) {
-            // Collects the source rows to copy; its size also equals the index of the current name
-            // in the loop.
+            // Collects the source rows to copy; skipped names add no row, so its size can fall
+            // behind the index of the current name.
             List<RuleParam> sourceParams = new ArrayList<RuleParam>();
-            for (String sourceParamName : sourceRuleParamNameList) {
+            for (int i = 0; i < sourceRuleParamNameList.size(); i++) {
+                String sourceParamName = sourceRuleParamNameList.get(i);
                 // 目标工程中不能已有同名参数（列表中前面已有的同名参数复制后也即已有）
                 List<RuleParam> targetTemp = ruleParamDao.getRuleParamListByName(sourceParamName, targetProjectUuid);
                 // A name clashes if the target already has it, or if it appeared earlier in the
-                // list. With names [a, b, a], on the third pass sourceParams holds two rows, so
-                // subList(0, 2) is [a, b], which contains a, and the copy is rejected with the
-                // same-name error.
-                if (targetTemp != null && targetTemp.size() > 0
-                        || sourceRuleParamNameList.subList(0, sourceParams.size()).contains(sourceParamName)) {
+                // list. With names [a, b, a], on the third pass i is 2, so subList(0, 2) is
+                // [a, b], which contains a; the copy is rejected with the same-name error, or
+                // the name is skipped when skipExisting is set.
+                boolean exists = targetTemp != null && targetTemp.size() > 0
+                        || sourceRuleParamNameList.subList(0, i).contains(sourceParamName);
+                if (exists && skipExisting) {
+                    logger.info("skip ruleParam " + sourceParamName + ", it already exists in project " + targetProjectName + "!");
+                    continue;
+                }
+                if (exists) {
                     throw new TopRulesRuntimeException("复制异常，目标工程 " + targetProjectName
                             + " 中规则集参数名称 " + sourceParamName
                             + " 已存在！", TopRulesRuntimeException.ERR_PARAM_SAMENAME);
@@ -110,15 +133,28 @@
                 RuleParamHistory ruleParamHis = sourceParam.generateRuleParamHistory();
                 ruleParamHis.setVersion("1.0");
                 ruleParamDao.insertRuleParamHistory(ruleParamHis);
+                copiedCount++;
             }
         }
 
+        // Counts only the parameters inserted; failures show only as exceptions.
+        return copiedCount;
+    }
+
+    @Override
+    public int copyRuleParam(String sourceProjectName, String targetProjectName) throws TopRulesRuntimeException {
+        copyRuleParam(sourceProjectName, targetProjectName, false);
         // Returns 0 whether or not anything was copied; failures show only as exceptions.
         return 0;
     }
 
-    @Override
-    public int copyRuleParam(String sourceProjectName, String targetProjectName) throws TopRulesRuntimeException {
+    /**
+     * Copies every parameter of the source project like the variant above. With skipExisting
+     * set, names the target project already holds are left out instead of rejecting the copy.
+     *
+     * @return the number of parameters actually inserted into the target project
+     */
+    public int copyRuleParam(String sourceProjectName, String targetProjectName, boolean skipExisting) throws TopRulesRuntimeException {
         logger.info("copy ruleParam from project " + sourceProjectName + " to project " + targetProjectName + "!");
 
         //源工程名为空
@@ -150,8 +186,8 @@
             }
             // The list variant runs the name and existence checks and lookups again. If the source
             // holds two parameters with the same name, it throws the same-name error before any
-            // insert.
-            copyRuleParam(sourceProjectName, targetProjectName, sourceRuleParamList);
+            // insert, or copies the first and skips the rest when skipExisting is set.
+            return copyRuleParam(sourceProjectName, targetProjectName, sourceRuleParamList, skipExisting);
         }
         return 0;
     }
